Calling tryStart more than once starts a second proxy and forgets the first. Every call builds a fresh instance and replaces the stored one, even when a proxy is already running. The previous proxy is left running, unreachable from the helper, and getProxyPort can begin reporting a different port than callers already use. Repeated starts should reuse the running proxy and keep the reported port stable.

Today tryStart opens with `sTTNetHttpProxy = new c_2();` on every call. The guard inside the synchronized block checks `ttNetHttpProxy.c`, but that is always the brand-new instance, so the guard never stops anything. A second call therefore builds and starts a second d_2 and overwrites the static reference. The inline comment already admits this. The first instance is never stopped, and the helper no longer holds a reference to it. Its constructor can throw IOException, so it probably opens a server socket. That means each repeat call most likely leaks a listening socket and a thread. Both tryStart entry points lead here, so any code path that initialises the network layer twice hits the problem. Two threads calling at the same moment make it worse, because both can construct before either publishes.

Take two successful calls in a row. Under the present code, the first call creates instance A and stores it, and getProxyPort returns A's b. The second call creates B and starts it as well, and getProxyPort now returns B's b. A is still running, and anything configured with A's port is talking to a proxy the helper has forgotten. Under the new code, the second call sees that sProxyServerStarted is true and sTTNetHttpProxy is non-null and returns at once. Only A exists, and getProxyPort keeps returning A's b.

The code hints at another option: keep constructing each time and rely on the per-instance flag c. That can never work, because the flag belongs to an object that did not exist a moment earlier. The static reference has to be the thing that decides whether to construct. So I construct only when sTTNetHttpProxy is null, and I reuse the stored instance otherwise, letting the existing `c` guard cover the case where an instance exists but has not been started. I also make tryStart `static synchronized` so that two concurrent callers cannot both construct. The nested lock on the instance stays as it is. The method signature is otherwise unchanged, so existing callers compile as before.

Failure paths keep their meaning. The static is still assigned only after the constructor returns. If the constructor throws, sTTNetHttpProxy stays null, the flag keeps its earlier value, and the error log fires when that value is false. A later call will try to construct again. If a start attempt fails after an instance is stored, the next call reuses that instance instead of building yet another. isProxyServerStarted and getProxyPort are unchanged, but they now describe the one proxy that is actually running. The header comment says an instance is created on each call, so it must be corrected to say that later calls reuse the stored one.

A test should call tryStart twice and assert that the reported port is the same both times and that only one proxy instance was ever constructed. A second test should make the first construction fail and check that a later call still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Creates a c_2 instance and calls start on a d_2 built from it unless that instance's flag c is
- * already set. It records success in a static flag, and the static accessors report that flag
+ * Creates a c_2 instance the first time and calls start on a d_2 built from it unless that
+ * instance's flag c is already set. Later calls reuse the stored instance instead of creating
+ * another. It records success in a static flag, and the static accessors report that flag
  * together with the current instance's field b.
  */
 package com.bytedance.ttnet.cronet;
@@ -45,12 +46,19 @@
         tryStart();
     }
 
-    public static void tryStart() {
+    public static synchronized void tryStart() {
+        if (sProxyServerStarted && null != sTTNetHttpProxy) {
+            // Already running: keep the existing instance so its port stays valid.
+            return;
+        }
         try {
-            // Each call replaces the static instance with a fresh one, so the guard below applies
-            // only to that new instance.
-            sTTNetHttpProxy = new c_2();
+            // Reuse a stored instance if one exists; only build a new one when none was created
+            // yet, so a running proxy is never replaced and orphaned.
             c_2 ttNetHttpProxy = sTTNetHttpProxy;
+            if (null == ttNetHttpProxy) {
+                ttNetHttpProxy = new c_2();
+                sTTNetHttpProxy = ttNetHttpProxy;
+            }
 
             synchronized (ttNetHttpProxy) {
                 if (!ttNetHttpProxy.c.get()) {
